The lead list shows how many days each lead has been idle ("fermo da N gg"), but the rows always appear in the order in which they arrive. To find the leads that have waited longest, someone has to read every row and compare the numbers by eye. Let the user order the displayed rows by idle time, longest first or shortest first, with the current order as the default. Leads with no known idle time go last either way. When only part of the total is loaded, the screen must make clear that the ordering covers just those rows.

The screen passes `stato.righe` straight to `items`, so the rows appear exactly as the state holds them. Each row works out its own idle time in `RigaLead`, from the first non-null value among `ultimoContattoAt`, `stageChangedAt` and `dataRichiesta`. The number is therefore known only while a row is being drawn, and nothing in the list can use it for ordering. That is the gap: the figure is on display, but the user cannot act on it.

The choice of order belongs in the screen. The rows are already in memory and the idle time comes from their own date fields, so reordering needs no new data. Sending the choice through `MarketingViewModel` would mean a new function and a new state field in another file, for something that changes only how the rows are presented. I keep it in a `rememberSaveable` variable called `ordine`, so it survives a configuration change and, with the usual navigation setup, a visit to a lead's detail.

The header comment says that the screen sends every user action to the view model, which stops being true once the order is held locally. I add the exception there, so that a reader does not go looking for a view model call that does not exist.

Three orders are enough: the one that exists today, most idle first, and least idle first. A private enum, `OrdineFermo`, carries them together with their menu text. A plain on/off switch would also work for most idle first, but the opposite direction is useful for finding the leads that were touched most recently, and a menu leaves room for both. The default is `PREDEFINITO`, for which `ordinaRighe` returns the same list it receives, so a user who never opens the menu keeps today's order.

The order and the label must agree on what idle means. If the sort used one date field and the row another, a row reading "fermo da 3 gg" could sit above one reading 10 while the menu says most idle first. I therefore move the chain of three dates out of `RigaLead` into `giorniFermo`, and both the row and the sort call it. The chain itself does not change, including the detail that a blank but non-null `ultimoContattoAt` stops the fallback and gives null.

I sort on whole days and not on the exact timestamps. Whole days are what the user sees, and the Kotlin sort functions are stable, so leads with the same number of days keep the order in which they arrived. Comparing the raw date strings would be shorter, but it would order by hidden hours, and it would rank unparsable text as if it were a date.

Null needs deliberate handling. In Kotlin, `sortedByDescending` puts null values last but `sortedBy` puts them first, so applying the two functions directly would send undated leads to the top under least idle first. Those rows show no idle text, so they would look like an error at the head of the list. `ordinaRighe` partitions the rows first, sorts only the dated ones, and appends the undated ones in both directions.

Take four rows with ids 1, 2, 3 and 4 whose idle days are 2, 40, null and 2. Under the present code they appear as 1, 2, 3, 4, whatever the user wants. With `PIU_FERMI` they become 2, 1, 4, 3: the lead with 40 days leads, the two with 2 days keep their relative order, and the undated one closes the list. With `MENO_FERMI` they become 1, 4, 2, 3, and with `PREDEFINITO` they stay 1, 2, 3, 4.

Cost matters a little, because `giorniDa` parses a date string on each call, and a sort selector is called again for every comparison. The function pairs each row with its days once, then sorts the pairs. The result sits in a `remember` keyed on `stato.righe` and `ordine`, so typing in the search field does not sort again. As time passes every date ages equally, so a cached result can at worst miss a new difference between rows that were tied; it never puts two rows that already differed in reverse.

The scroll position is the less obvious part. The items are keyed by `id`, and `LazyColumn` uses those keys to hold on to the first visible row when the data changes. After a reorder the list would follow that row to its new position, and a user who asks for the most idle leads could land in the middle of the list. A `LaunchedEffect` that scrolls to the top whenever `ordine` changes looks natural, but it also runs when the screen enters composition again, so it would discard a restored position on the way back from a lead.

Instead I create the `LazyListState` with `rememberSaveable`, passing `ordine` as an input and `LazyListState.Saver` as the saver. A different order gives a fresh state that starts at the top, while a restored screen gets its saved position back. As far as I can tell this matches what the default list state does today, apart from the reset when the order changes.

The caption needs care because the rows may be only part of the total. With `totale` 120 and 50 rows, it reads "120 lead · mostrati i primi 50" today. Left alone under most idle first, that could be taken to mean the 50 most idle of all 120, which is wrong. When an order is chosen and the rows are partial, it now reads "120 lead · mostrati i primi 50, ordinati tra loro". With the default order, or when every lead is loaded, the text is the same as today.

The menu shares a line with the caption, because it acts on the rows just below and has no purpose while a spinner, an error or the empty message is showing. The caption takes the remaining width through `weight(1f)`, so a long text wraps and does not squeeze the button. The button makes that line taller than the caption alone, which is a small visible cost. `MenuOrdine` follows the same open and close pattern as an ordinary `DropdownMenu`, and it marks the current choice in semibold.

A Compose UI test can pin this down with the four example rows, checking the displayed order for each menu choice, and in particular that the undated lead is last under both directions. It should also check both caption forms for 120 leads with 50 rows, and the plain "50 lead" when the total equals the rows. A last case should scroll down, change the order and confirm that the first row is visible, then recreate the screen and confirm that the chosen order is still in force.

@@ -2,8 +2,9 @@
  * Shows a filterable list of leads and sends every user action to MarketingViewModel. State flows
  * one way: the screen collects the view model's uiState and draws the search field, queue chips,
  * stage menu and rows from it. Each change goes back through view model calls, and the new state
- * then recomposes the screen. RigaLead draws one row and uses giorniDa to show how many days the
- * lead has been idle.
+ * then recomposes the screen. The one exception is the order of the rows, which the screen keeps
+ * itself because it only rearranges rows that are already loaded. RigaLead draws one row and shows
+ * how many days the lead has been idle; the ordering uses that same number.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +96,38 @@
     } catch (_: Exception) { null }
 }
 
+/**
+ * Orders the user can pick for the loaded rows, listed in the menu in this sequence. PREDEFINITO
+ * leaves the rows as they arrive in stato.righe.
+ */
+private enum class OrdineFermo(val etichetta: String) {
+    PREDEFINITO("Ordine predefinito"),
+    PIU_FERMI("Più fermi prima"),
+    MENO_FERMI("Meno fermi prima")
+}
+
+/** Giorni di inattività di un lead, usati sia dalla riga sia dall'ordinamento. */
+private fun giorniFermo(lead: LeadRiga): Int? {
+    // The first non-null date wins. A blank but non-null ultimoContattoAt stops the chain and
+    // gives null instead of falling back.
+    return giorniDa(lead.ultimoContattoAt ?: lead.stageChangedAt ?: lead.dataRichiesta)
+}
+
+/** Righe nell'ordine scelto; quelle senza una data leggibile restano sempre in fondo. */
+private fun ordinaRighe(righe: List<LeadRiga>, ordine: OrdineFermo): List<LeadRiga> {
+    if (ordine == OrdineFermo.PREDEFINITO) return righe
+    // The days are worked out once per row, because giorniDa parses the date on every call and a
+    // sort selector runs again for each comparison.
+    val (conData, senzaData) = righe.map { it to giorniFermo(it) }.partition { it.second != null }
+    // Both sorts are stable, so rows with the same number of days keep their arrival order.
+    val ordinate = if (ordine == OrdineFermo.PIU_FERMI) {
+        conData.sortedByDescending { it.second }
+    } else {
+        conData.sortedBy { it.second }
+    }
+    return (ordinate + senzaData).map { it.first }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarketingScreen(
@@ -103,6 +138,9 @@
     // Every new uiState value recomposes the whole screen, and all the branches below read this
     // one snapshot.
     val stato by viewModel.uiState.collectAsState()
+    // The row order is local to the screen; saving it keeps the choice when the screen is
+    // recreated.
+    var ordine by rememberSaveable { mutableStateOf(OrdineFermo.PREDEFINITO) }
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition. It runs again if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { viewModel.caricaBase() }
@@ -207,19 +245,36 @@
                 ) { Text("Nessun lead con questi filtri.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
 
                 else -> {
-                    // With totale 120 and 50 rows this reads "120 lead · mostrati i primi 50";
-                    // when totale is not larger than the number of rows, the suffix is left out.
-                    Text(
-                        "${stato.totale} lead" +
-                            if (stato.totale > stato.righe.size) " \u00b7 mostrati i primi ${stato.righe.size}" else "",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val righe = remember(stato.righe, ordine) { ordinaRighe(stato.righe, ordine) }
+                    // A new order starts from the top; with the old list state, the item keys would
+                    // make the list follow the first visible row to its new position.
+                    val statoLista = rememberSaveable(ordine, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // With totale 120 and 50 rows this reads "120 lead · mostrati i primi 50";
+                        // when totale is not larger than the number of rows, the suffix is left
+                        // out. A chosen order covers only the loaded rows, and the text says so.
+                        Text(
+                            "${stato.totale} lead" + when {
+                                stato.totale <= stato.righe.size -> ""
+                                ordine == OrdineFermo.PREDEFINITO ->
+                                    " \u00b7 mostrati i primi ${stato.righe.size}"
+                                else -> " \u00b7 mostrati i primi ${stato.righe.size}, ordinati tra loro"
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        MenuOrdine(ordine = ordine, onScelta = { ordine = it })
+                    }
+                    LazyColumn(state = statoLista, modifier = Modifier.fillMaxSize()) {
                         // Keys must be unique, and a repeated id makes LazyColumn throw. Stable
                         // keys let rows keep their place when the list changes.
-                        items(stato.righe, key = { it.id }) { riga ->
+                        items(righe, key = { it.id }) { riga ->
                             RigaLead(
                                 lead = riga,
                                 etichettaStato = stato.stages.firstOrNull { it.k == riga.effectiveStage }?.l
@@ -235,11 +290,28 @@
 }
 
 @Composable
+private fun MenuOrdine(ordine: OrdineFermo, onScelta: (OrdineFermo) -> Unit) {
+    var espanso by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { espanso = true }) {
+            Text(ordine.etichetta, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+        DropdownMenu(expanded = espanso, onDismissRequest = { espanso = false }) {
+            OrdineFermo.values().forEach { o ->
+                DropdownMenuItem(
+                    // The current order stands out in semibold.
+                    text = { Text(o.etichetta, fontWeight = if (o == ordine) FontWeight.SemiBold else null) },
+                    onClick = { onScelta(o); espanso = false }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun RigaLead(lead: LeadRiga, etichettaStato: String, onClick: () -> Unit) {
-    // The first non-null date wins. A blank but non-null ultimoContattoAt stops the chain and
-    // gives null instead of falling back. The value is worked out again on each recomposition
-    // against the current clock.
-    val fermo = giorniDa(lead.ultimoContattoAt ?: lead.stageChangedAt ?: lead.dataRichiesta)
+    // The value is worked out again on each recomposition against the current clock.
+    val fermo = giorniFermo(lead)
     Row(
         modifier = Modifier
             .fillMaxWidth()
